The ticket LiveData passes on every re-query separately. A sync that writes to tickets, tickets_data and ticket_profiles in turn can therefore make a screen map and redraw the same list several times within moments. Let whoever builds the query ask for a window in milliseconds that limits how often updates arrive. The first result must still come through at once. After that, updates landing inside one window should reach observers as a single update carrying the newest rows, even while writes keep coming. Anyone who asks for no window must see exactly what they see today.

The class comment says the query runs again whenever the tickets, tickets_data or ticket_profiles tables change. At the end of invokeSuspend, the mediator adds the source with an ObserverAdapter around a TicketActionLambda that holds both the mediator and the mapper. Nothing stands between the two, so every emission of the source is mapped and set on the mediator straight away.

That is right for an isolated write, but a sync probably touches more than one of those tables, and not always in one transaction. Room may fold some invalidations together on its own, yet it promises nothing about writes spaced a little apart. Each emission then costs a full mapping and, for an active observer, another redraw of a list that is about to be replaced. The cause is simply that the forwarding step has no notion of time, so that is where I want to act.

I make it an option, since a screen where the user has just changed a ticket may want every update at once. The window becomes a long called coalesceMillis, held in a field beside fallbackMode. The five-argument constructor keeps its signature and delegates with 0L, so existing construction still compiles and gets no window. A new constructor takes the window just before the completion. A value of zero or below means no window, which spares callers an extra flag.

The copy made in create matters as much as the constructor. This is a SuspendLambda, and invoke calls create and then runs invokeSuspend on the new instance, not on the one the caller built. If create kept calling the five-argument constructor, the window would silently fall back to zero and the option would never take effect. So create has to pass this.coalesceMillis along with the other fields.

For the timing itself, the obvious candidate is a plain debounce that restarts its timer on each update. I reject it because steady writes would starve the observer: with a window of 200 and an update every 100 milliseconds, the timer would never run out. Instead the first held update starts the timer and later ones only replace the held value. The delay is then bounded by about one window, however long the writes go on. Dropping emissions equal to the previous one is another route, but it relies on the rows having a meaningful equals, which I would have to check, and it does nothing for a burst in which each step really differs.

The held value sits in front of the existing adapter rather than behind the mediator. The adapter leads to the mapper, so superseded rows are never mapped, and a wrapper around the finished LiveData would already have paid that cost. The option does not reduce how often the database query runs; it only limits what happens to the results. The path without a window hands the same ObserverAdapter to addSource as before.

Take a window of 200, a first result at 0 milliseconds, and further emissions A at 1000, B at 1050 and C at 1150. Today all four are mapped and set as they arrive. With the window, the first goes through at 0, A starts the timer, B and C replace it in turn, and C alone is delivered at about 1200. With a window of 0, the same four arrive exactly as they do now.

One consequence to accept is that a lone update after the first also waits out the window, because nobody can know at that moment whether more will follow. The first one is let through so that an opening screen is not held back. A null value needs care too: the present forwarding passes whatever the source emits, so I track whether something is held with a separate boolean rather than testing the held value against null.

Threading is simple. LiveData calls its observers on the main thread, and the handler is bound to the main looper, so onChanged and run never overlap and need no lock. The explicit looper is needed because invokeSuspend throws if it is running on the main thread, so the handler is created on a worker that may have no looper of its own. In run I clear the held state before delivering, so an update triggered by the delivery opens a fresh window. If the observers have gone by then, setting a value on an inactive LiveData is harmless, and it is simply kept for the next one.

A test should drive the main looper's clock and pin down four things: the first emission is delivered without delay, a burst yields only its last value after the window, a steady stream still delivers about once per window, and a held null arrives as null. A further test should go through invoke rather than calling invokeSuspend directly, so that losing the window in create would show. With the five-argument constructor, every emission should still be delivered immediately.

@@ -1,7 +1,9 @@
 /*
  * Produces a LiveData of ticket data for a filter. It re-queries whenever the tickets,
  * tickets_data or ticket_profiles tables change, and passes each emission through a mapper built
- * from loaded action and product data. invokeSuspend loads that data first, checks the thread and
+ * from loaded action and product data. When a coalescing window is given, updates after the first
+ * are held for that long and only the latest of them is mapped. invokeSuspend loads the action and
+ * product data first, checks the thread and
  * the database, and builds a raw SQL query from the filter. It then asks Room's invalidation
  * tracker for a LiveData over that query. A MediatorLiveData wraps the source, so callers observe
  * mapped values rather than raw rows.
@@ -9,11 +11,13 @@
 package app.ticket;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.account.AppDataManager;
 import app.account.PrimaryCache;
@@ -43,6 +47,7 @@
    public final TraceId traceId;
    public final TypedHolder filter;
    public final RefreshMode fallbackMode;
+   public final long coalesceMillis;
 
    public TicketQueryLiveData(
       AppComponents session,
@@ -51,16 +56,30 @@
       RefreshMode fallbackMode,
       Continuation completion
    ) {
+      this(session, traceId, filter, fallbackMode, 0L, completion);
+   }
+
+   // coalesceMillis is the window in which updates after the first are merged into one. Zero or
+   // less passes every update on at once.
+   public TicketQueryLiveData(
+      AppComponents session,
+      TraceId traceId,
+      TypedHolder filter,
+      RefreshMode fallbackMode,
+      long coalesceMillis,
+      Continuation completion
+   ) {
       super(2, completion);
       this.session = session;
       this.traceId = traceId;
       this.filter = filter;
       this.fallbackMode = fallbackMode;
+      this.coalesceMillis = coalesceMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      var result = new TicketQueryLiveData(this.session, this.traceId, this.filter, this.fallbackMode, completion);
+      var result = new TicketQueryLiveData(this.session, this.traceId, this.filter, this.fallbackMode, this.coalesceMillis, completion);
       result.contextArg = value;
       return result;
    }
@@ -109,9 +128,53 @@
          mapped = new MediatorLiveData();
       }
       var observer = new TicketActionLambda(6, mapped, mapper);
-      // Each source update is forwarded through the adapter to the second lambda, which holds both
-      // the mediator and the mapper.
-      mapped.addSource(source, new ObserverAdapter(1, observer));
+      // Source updates are forwarded through the adapter to the second lambda, which holds both
+      // the mediator and the mapper. With a window set, superseded updates never reach the mapper.
+      Observer forward = new ObserverAdapter(1, observer);
+      if (this.coalesceMillis > 0L) {
+         forward = new CoalescingObserver(forward, this.coalesceMillis);
+      }
+      mapped.addSource(source, forward);
       return mapped;
    }
+
+   // Passes the first update on at once, then at most one per window, always the latest. Both
+   // methods run on the main thread, so the state needs no lock.
+   private static final class CoalescingObserver implements Observer, Runnable {
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Observer target;
+      private final long windowMillis;
+      private boolean started;
+      private boolean pending;
+      private Object latest;
+
+      CoalescingObserver(Observer target, long windowMillis) {
+         this.target = target;
+         this.windowMillis = windowMillis;
+      }
+
+      @Override
+      public void onChanged(Object value) {
+         if (!this.started) {
+            this.started = true;
+            this.target.onChanged(value);
+            return;
+         }
+         this.latest = value;
+         // The timer is not restarted, so steady writes cannot hold updates back forever.
+         if (!this.pending) {
+            this.pending = true;
+            this.handler.postDelayed(this, this.windowMillis);
+         }
+      }
+
+      @Override
+      public void run() {
+         Object value = this.latest;
+         this.latest = null;
+         this.pending = false;
+         this.target.onChanged(value);
+      }
+   }
 }
